In a chat list with several group cards, a received card can show another group's picture. When a card's icon is empty, or points to a local file that does not exist, a recycled row keeps the icon of the card it displayed before, next to the new group's name and member count. That misleads the user about which group is being recommended. Such a card should show the default account picture until it has a usable icon of its own. Requests for a generated icon, and cards with a usable icon, should keep working as they do today.

The icon part of setMessage decides what to do by comparing the card's icon with the avatar view's tag, which records the last icon URL handed to a loader. If the two match, nothing happens. If they differ, there are three outcomes: a remote URL goes to AvatarLoader, an existing local file goes to FrescoImageLoader, and everything else ends in a call to GroupIconCreator with the group id.

The trouble sits in that last outcome. Both generation branches, the one for an empty icon and the one for a path with no file behind it, call createGroupIconAsync and do nothing else. They touch neither the picture in avatarView nor its tag. For a fresh view that is harmless, but these holders are recycled, and a recycled view still carries the previous card's picture. The name and member count are rewritten on every bind, so the row ends up with one group's text beside another group's icon.

Take a concrete pair. A row first binds a card whose icon is "/sdcard/icons/a.png", and that file exists. The local branch displays it and sets the tag to that path. The same row then binds a second group whose icon is "". The tag is not equal to "", so the outer condition holds, TextUtils.isEmpty is true, and generation is requested. The view still shows a.png and the tag still says a.png. Under the new code the second bind puts the default picture in the view, clears the tag and then requests generation for the second group.

The other path fails in the same way. If the second card carries "/sdcard/icons/b.png" and no such file exists, the present code drops through isHttpUrl and the exists check into the final else, requests generation and leaves a.png on screen. With the change that bind also ends with the default picture and an empty tag. I want both cases to run through one method, so that asking for an icon and showing the placeholder cannot drift apart again.

The tag has to change together with the picture. If I only swapped the drawable and left the tag at a.png, scrolling back to the first card would find a matching tag, skip the load and leave the placeholder there for good. That would trade a wrong icon for a missing one. With the tag set to null, the first card compares as different and its file is displayed again. The cost is one extra load when a row goes from a card with an icon to one without and back, which is the right price for a view that really did change in between.

For the placeholder I use R.drawable.user_account_pictures, because the local branch already gives exactly that drawable to FileUri as both placeholder and failure image. A card waiting for a generated icon then looks like a card whose local file is still loading or could not be decoded. The resource would now be needed in three calls, so I name it once as a constant on the class and let all three refer to it.

I considered pushing the placeholder through FrescoImageLoader with a FileUri that is bound to fail, relying on the failure image. It would need no other way to set a picture, but an empty path is an odd thing to hand a loader, and a deliberate failure hides the intent. Hiding the avatar view until an icon arrives is another option, yet it leaves a hole in the card and needs a matching step to make the view visible again. Setting the drawable directly says what is meant and takes effect within the bind.

That choice rests on BaseImageView being an image view underneath, which its name and package make very probable. It also matters what happens to a remote load still running for the previous card. A Fresco view normally lets go of its current controller when a plain drawable is set, so a late result should not overwrite the placeholder, and a later load through either loader should install its own picture as usual. I expect this to hold here, but it is the point I would check on a device, with a slow remote icon followed quickly by a card that has none.

The rest of the decision stays as it is. An empty icon is tested first now, which changes nothing for the outcome: the tag is only ever set to a non-empty URL, so an empty or null icon can never match it and always reaches generation today as well. A non-empty icon equal to the tag still returns early. A remote URL still goes to loadAvatar with the same arguments, and an existing file still gets the same FileUri settings. In both cases the tag is written after the load has been started, as before.

The existing-file condition also asks a second time whether the tag is missing or different, although the enclosing condition has already established that. With the matching case returned early, the repeated test has no purpose and only makes the branches harder to read. Moving the icon decision into its own method lets each outcome stand on its own, and the local display with its FileUri setup fits in a small method beside it.

I deliberately keep requesting generation on every bind of a card without a usable icon. It would be tempting to remember that a request has gone out and skip the next one, but this class has no sign of whether a generation succeeded, and a skipped retry could leave a group on the placeholder indefinitely. Whether GroupIconCreator merges repeated requests is its own concern and still has to be checked there. I do set the placeholder before making the request, so that the order remains sensible even if something reacts to the request at once.

Nothing changes for callers. ChatMessageAdapter builds the holder from a view through the same constructor, and setMessage keeps its signature. The new methods are private and the protected fields keep their names and types. One thing a subclass could notice is that the avatar tag may now return to null after having held a URL, so the field gets a comment stating what the tag means. The header and the setMessage comment also need to mention the default picture, since both describe the missing-icon case as a generation request alone.

A test should bind one holder several times in a row, because a single bind never shows the fault. The first sequence is an existing local icon followed by an empty one: the tag must be null, the default drawable must be in the view, and generation must be requested for the second group's id. The same should hold when the second icon is null or a path to a missing file. Binding the first card again must load its icon and restore its tag. Finally, binding the same usable icon twice must start only one load, which pins down the shortcut that exists today.

@@ -2,8 +2,10 @@
  * Binds an incoming group card message. setMessage inflates the receive card layout once into the
  * base container and loads the group icon only when its URL differs from the one in the avatar
  * view's tag. Group name and member count are refreshed on every bind. A missing or unusable icon
- * passes the group id to GroupIconCreator for asynchronous generation. A long press reports the
- * message to the listener, and a tap opens the card unless a secret chat's snap time has passed.
+ * puts the default picture in the avatar view, so that a recycled row does not keep the icon of
+ * another group, and passes the group id to GroupIconCreator for asynchronous generation. A long
+ * press reports the message to the listener, and a tap opens the card unless a secret chat's snap
+ * time has passed.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -32,7 +34,12 @@
  */
 public class ReceiveCardChatMessageViewHolder extends ReceiveChatMessageViewHolder {
 
+    // Shown while an icon loads, when loading fails, and while a group has no usable icon.
+    private static final int DEFAULT_ICON = R.drawable.user_account_pictures;
+
     protected View cardContainer;
+    // The tag is the URL of the icon last handed to a loader, or null when the view holds the
+    // default picture or has not been bound yet.
     protected BaseImageView avatarView;
     protected TextView nameText;
     protected TextView typeText;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Binds a group card. When there is no icon, a generated one is requested and the name and
-     * member count are still updated.
+     * Binds a group card. When there is no usable icon, the default picture is shown, a generated
+     * icon is requested, and the name and member count are still updated.
      */
     @Override
     public void setMessage(AbsChatMessageItem item) {
@@ -77,34 +84,7 @@
                 cardContainer.setOnLongClickListener(v -> onCardLongClick(v));
                 cardContainer.setOnClickListener(v -> onGestureAreaClick(v));
             }
-            String iconUrl = cardItem.getIcon();
-            // The tag records the last displayed icon URL, so rebinding the same icon skips the
-            // reload. Empty icons and icons that need generation never set the tag, so every such
-            // bind requests generation again.
-            if (avatarView.getTag() == null || !avatarView.getTag().equals(iconUrl)) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    GroupIconCreator.getInstance().createGroupIconAsync(cardItem.getGroupId());
-                } else {
-
-                    if (TextHelper.isHttpUrl(iconUrl)) {
-                        // Remote icons load through AvatarLoader, and the URL is recorded as the
-                        // tag once the load has started.
-                        AvatarLoader.loadAvatar(avatarView, iconUrl, true, 1);
-                        avatarView.setTag(iconUrl);
-                    } else if (new File(iconUrl).exists() && (avatarView.getTag() == null || !avatarView.getTag().equals(iconUrl))) {
-                        FileUri fileUri = new FileUri(iconUrl);
-                        fileUri.setAutoRotate(true);
-                        fileUri.setLocalOnly(false);
-                        fileUri.setFailureImage(ClickUtils.getDrawable(R.drawable.user_account_pictures));
-                        fileUri.setPlaceholder(ClickUtils.getDrawable(R.drawable.user_account_pictures));
-                        FrescoImageLoader.display(avatarView, fileUri);
-                        avatarView.setTag(iconUrl);
-                    } else {
-                        // 若本地也没有则也生成
-                        GroupIconCreator.getInstance().createGroupIconAsync(cardItem.getGroupId());
-                    }
-                }
-            }
+            bindIcon(cardItem);
         }
         // Name and member count are rewritten on every bind, whatever happened with the icon.
         // Example: a count of 12 yields the member label, then " : 12", then the people label.
@@ -112,6 +92,52 @@
         detailText.setText(GlobalData.getApplication().getString(R.string.fts_member) + " : " + cardItem.getCount() + GlobalData.getApplication().getString(R.string.people));
     }
 
+
+    /**
+     * Brings the avatar view in line with the icon of the given card. Rebinding the icon that is
+     * already recorded in the tag skips the reload.
+     */
+    private void bindIcon(GroupCardMessageItem cardItem) {
+        String iconUrl = cardItem.getIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            showDefaultAndGenerateIcon(cardItem);
+            return;
+        }
+        if (iconUrl.equals(avatarView.getTag())) {
+            return;
+        }
+        if (TextHelper.isHttpUrl(iconUrl)) {
+            AvatarLoader.loadAvatar(avatarView, iconUrl, true, 1);
+        } else if (new File(iconUrl).exists()) {
+            displayLocalIcon(iconUrl);
+        } else {
+            // 若本地也没有则也生成
+            showDefaultAndGenerateIcon(cardItem);
+            return;
+        }
+        // Recorded once the load has started.
+        avatarView.setTag(iconUrl);
+    }
+
+    private void displayLocalIcon(String path) {
+        FileUri fileUri = new FileUri(path);
+        fileUri.setAutoRotate(true);
+        fileUri.setLocalOnly(false);
+        fileUri.setFailureImage(ClickUtils.getDrawable(DEFAULT_ICON));
+        fileUri.setPlaceholder(ClickUtils.getDrawable(DEFAULT_ICON));
+        FrescoImageLoader.display(avatarView, fileUri);
+    }
+
+    /**
+     * Replaces the picture a recycled view may still hold from another group, then requests an
+     * icon for this one. The tag is cleared with the picture, so the earlier icon is loaded again
+     * when its card returns, and every bind without a usable icon requests generation again.
+     */
+    private void showDefaultAndGenerateIcon(GroupCardMessageItem cardItem) {
+        avatarView.setImageDrawable(ClickUtils.getDrawable(DEFAULT_ICON));
+        avatarView.setTag(null);
+        GroupIconCreator.getInstance().createGroupIconAsync(cardItem.getGroupId());
+    }
 
     private boolean onCardLongClick(View v) {
         actionListener.onMessageLongClick(v, message);
